The update prompt always offers a way out. The close area is always shown and wired. The back key or a tap outside the window also dismisses the dialog, because it never turns off cancelling. That is fine for optional updates. But when a release is mandatory, for example because the server no longer accepts the old client, the user can simply dismiss the prompt and carry on with an unsupported version. The dialog should support a forced mode: no close area, and no dismissal by back key or outside touch. Existing callers must behave exactly as they do now.

Today the constructor stores the version, the release notes and two click handlers. Then onCreate inflates the layout and attaches updateListener to btnUpdate and closeListener to llClose. Nothing touches the dialog's cancel settings, so the platform defaults stay in force. The back key cancels the dialog, and on most themes so does a touch outside the window. The close area is always visible too. So every update this class presents is effectively optional, whatever the caller intends.

The need is a mandatory-update mode, and it belongs in this class. Only the dialog knows about llClose and its own window behaviour. A caller could try to hide the close area after show() by reaching into the view tree, but the views are private and are created only in onCreate. The caller could call setCancelable(false) itself, but it would still have no clean way to remove the close area. One flag passed at construction covers both halves.

I keep the existing five-argument constructor, since the update manager builds the dialog with it and passes a lambda as the update handler. That constructor now delegates to a new six-argument constructor with forceUpdate set to false. The new constructor does what the old one did and also stores the flag. When the flag is true, it calls setCancelable(false) and setCanceledOnTouchOutside(false). I set these in the constructor, not in onCreate, so the dialog is already non-cancelable before show() runs and before any key event can arrive. A caller who really wants to override it afterwards still can, through the ordinary Dialog setters.

In onCreate, the update button is wired exactly as before. The close area becomes conditional. In forced mode llClose is set to View.GONE and gets no listener. Otherwise it gets closeListener as today. GONE rather than INVISIBLE means the close area takes up no space, so the layout does not keep an empty gap. Because the close area is never wired in forced mode, closeListener may be null there. I say so in the constructor's doc comment, so callers know they need not invent a no-op handler.

Take the call the update manager makes today: five arguments, a version name and some notes. Under the current lines the close area is visible and clicking it runs the caller's handler, and the back key dismisses the dialog. Under the new lines that call passes forceUpdate as false, so nothing is hidden, no cancel setting is changed, and both behaviours are unchanged. Now take a caller that passes true with a null closeListener. Today it has no way to ask for this. With the change, the dialog shows only the version, the notes and the update button, and pressing back leaves it on screen. Width handling does not change: on a 1080 px screen the window is still 1080 - 180 = 900 px wide.

Two comments need attention. The header comment says the constructor only stores the text and the two handlers, and that onCreate wires the close area. Neither stays true, so I rewrite it to mention the cancel settings and the hidden close area in forced mode. The inline comment about the dialog never dismissing itself stays accurate, because the dialog still calls no dismiss of its own. In forced mode it is the caller's update handler that decides what happens next.

Edge cases are mostly about the flag's timing. It is fixed at construction and read in onCreate, which runs only once on first show. There is therefore no setter that would let the mode change after the views exist and leave them inconsistent. The update button always keeps its handler. If updateListener is null in forced mode the user would be stuck, but that misuse exists today as well, and guarding against it falls outside the feature.

A test should build the dialog with the five-argument constructor, show it, and check that the close area is visible, that clicking it invokes the handler, and that the dialog reports itself cancelable. A second case builds it with forceUpdate true and a null close handler. It should check that the close area has visibility GONE, that a back press leaves the dialog showing, and that clicking the update button still invokes its handler.

@@ -1,8 +1,10 @@
 /*
  * Shows an app update prompt with a version label and release notes, sized to five-sixths of the
- * screen width. The constructor only stores the text and the two click handlers. onCreate, which
- * Dialog runs on first show, inflates the layout, wires the update button and the close area to
- * those handlers, then sets the window width and the text.
+ * screen width. The constructors store the text and the two click handlers; a forced update also
+ * turns off cancelling by the back key and by a touch outside the window. onCreate, which Dialog
+ * runs on first show, inflates the layout, wires the update button and, unless the update is
+ * forced, the close area to those handlers, then sets the window width and the text. In forced
+ * mode the close area is hidden.
  */
 package com.meldedex.lib.common.dialog;
 
@@ -25,6 +27,7 @@
     private String content;
     private View.OnClickListener updateListener;
     private View.OnClickListener closeListener;
+    private boolean forceUpdate;
 
     private LinearLayout llClose;
     private TextView tvVersion;
@@ -32,12 +35,26 @@
     private Button btnUpdate;
 
     public AppUpdateDialog(Context context, String version, String content, View.OnClickListener updateListener, View.OnClickListener closeListener) {
+        this(context, version, content, updateListener, closeListener, false);
+    }
+
+    /**
+     * Builds the prompt. When forceUpdate is true the user cannot leave it without updating: the
+     * close area is hidden, neither the back key nor a touch outside cancels the dialog, and
+     * closeListener may be null because it is never attached.
+     */
+    public AppUpdateDialog(Context context, String version, String content, View.OnClickListener updateListener, View.OnClickListener closeListener, boolean forceUpdate) {
         super(context, R.style.DialogBgTranslucentStyle);
         this.context = context;
         this.version = version;
         this.content = content;
         this.updateListener = updateListener;
         this.closeListener = closeListener;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -53,7 +70,12 @@
         // The dialog never dismisses itself here, so the caller's handlers decide whether it
         // closes.
         btnUpdate.setOnClickListener(updateListener);
-        llClose.setOnClickListener(closeListener);
+        if (forceUpdate) {
+            // A forced update offers no way out, so the close area is hidden and never wired.
+            llClose.setVisibility(View.GONE);
+        } else {
+            llClose.setOnClickListener(closeListener);
+        }
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
